In the vaccine registration form, the patient picker forgets what was searched. Someone who types a search, closes the dialog and opens it again finds an empty search box and has to type everything again, which is tedious when looking through several similar patients.

The picker should reopen with the last search text in the box and that search applied to the list. Typing a new search should not require deleting the old one first. The text should also survive the page being recreated, for example after a rotation. A picker that has not been searched should open as it does today.

The picker is built inside the click handler of the list button. The comment there says that a new dialog is built on every click and replaces the previous one in loadingDialog, while the RecyclerView in each dialog gets the same vaccineAdapter. So the adapter outlives a dialog and the search box does not. edtSearch is looked up in the freshly inflated view, receives a VaccineSearchWatcher, and the dialog is shown. Nothing in between puts text into the box, and nothing records what was in it when the last dialog went away.

Take a user who types "ngu", closes the dialog and taps the button again. Under the present lines the second dialog comes up with a blank box, whatever was typed before. With the change, the fragment holds "ngu" from the first dialog, and the second one shows "ngu" before it appears. If the user never typed anything, the held value is the empty string, no text is set, and the box starts blank just as it does now.

There is probably a second awkwardness behind the first. Since the adapter is shared and the search is delegated to VaccineSearchWatcher, the list may well still be narrowed by the old search while the new box is blank. I would have to check that class to be certain. Putting the text back through the box settles it either way, because the listener sees the restored text as if it had been typed, so box and list should agree.

That decides the order. The text has to go in after the VaccineSearchWatcher is attached; setting it earlier would show "ngu" above a list that was never asked to match it. I also keep it after loadingDialog has been assigned and before show(), which is where the listeners are already attached, so the watcher meets the fragment in the same state as when the box is wired today, except that the dialog is not on screen yet.

For recording, I prefer a small TextWatcher of the fragment's own over reading the box when the dialog closes. Closing is delegated to DispatchClickListener for the close button, and the back key or a tap outside can presumably dismiss the dialog too, so a hook on closing would have to cover each route. Recording after every text change covers them all. I could have put this into VaccineSearchWatcher, but the fragment is what owns the dialog and what gets saved, and a separate listener leaves the existing one alone. When the restored text is set, my listener stores the same string again, which is harmless.

Keeping the old dialog and showing it again is another option, since loadingDialog is already a field. I decide against it. The handler deliberately replaces that field on each click, the field's name suggests that other code may use it for something else, and an old dialog would be tied to a context that may be gone after a recreation. A plain string has none of these problems.

Restored text can get in the way when the user wants someone else, and the choice of a patient is handled elsewhere, so I do not try to clear the search at that moment. Instead, a box that opens with restored text selects all of it on focus, so with "ngu" selected the next keystroke "t" leaves just "t". I turn this on only when there is text to restore. Otherwise a first, blank dialog would start selecting everything whenever the box regained focus, which would be a change nobody needs.

For recreation, the string goes into the instance state and is read back in onCreate. The save method calls the superclass first and then adds one string under its own key. Reading it after super.onCreate and after AccountStore.currentInstance is put back keeps it out of the stretch where the notifier is swapped; the picker needs a tap, so nothing should want the value sooner. The fallback is the empty string, so the field is never null and isEmpty() is safe. VaccineRegistrationActivity creates this fragment with its no-argument constructor, which stays as it is.

Whether the restored state reaches the instance on screen depends on how the activity attaches its pages after a recreation, and that still has to be checked on a device. If the activity shows a brand new instance instead, the field simply starts empty and the picker opens blank, as today. The dialog itself does not reopen by itself after a rotation; only its text is kept for the next tap.

A test should pin down four things. After typing "ngu" and dismissing, a second tap gives a box containing "ngu", and the list listener is told about it. Clearing the box before closing gives a blank box next time. A first opening sets no text at all. Finally, saving the state with "ngu" held and creating a fragment from that bundle leads to "ngu" in the next picker, while a null bundle leads to a blank one.

@@ -12,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,6 +102,11 @@
         }
         super.onCreate(savedInstanceState);
         AccountStore.currentInstance = previous;
+        // Only the picker's search text is restored here; the dialog itself stays closed until the
+        // user opens it again.
+        if (savedInstanceState != null) {
+            pickerSearchText = savedInstanceState.getString(STATE_PICKER_SEARCH, "");
+        }
     }
     @Override
     public <T extends android.view.View> T findViewById(int id) {
@@ -108,6 +115,15 @@
         return rootView == null ? null : (T) rootView.findViewById(id);
     }
     public static final int NO_VALUE = 0;
+    /**
+     * Key of the picker's search text in the saved instance state.
+     */
+    private static final String STATE_PICKER_SEARCH = "pickerSearchText";
+    /**
+     * Last text typed into the picker dialog's search box, put back when the dialog is opened again.
+     * Never null; empty means there is no search to restore.
+     */
+    private String pickerSearchText = "";
     public VaccineRegistrationFragment3() {
         new HashMap<>();
     }
@@ -129,7 +145,8 @@
                 public void onClick(android.view.View v) {
                     // A new dialog is built on every click and stored in loadingDialog, replacing
                     // the previous one. The RecyclerView in each new dialog is given the same
-                    // vaccineAdapter.
+                    // vaccineAdapter, and its search box starts with the text left in the previous
+                    // one.
                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
                     View myDialog = LayoutInflater.from(context).inflate(R.layout.fragment_dialog_ds_benh_nhan, null);
                     ImageView imgBack = myDialog.findViewById(R.id.imgClose);
@@ -148,6 +165,25 @@
                     // VaccineSearchWatcher, each given this fragment.
                     imgBack.setOnClickListener(new DispatchClickListener(VaccineRegistrationFragment3.this, 1));
                     edtSearch.addTextChangedListener(new VaccineSearchWatcher(VaccineRegistrationFragment3.this));
+                    // Recorded on every change, so the text is kept however the dialog is closed.
+                    edtSearch.addTextChangedListener(new TextWatcher() {
+                        @Override
+                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                        }
+                        @Override
+                        public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        }
+                        @Override
+                        public void afterTextChanged(Editable s) {
+                            pickerSearchText = s.toString();
+                        }
+                    });
+                    // Set after VaccineSearchWatcher is attached, so the restored text reaches it
+                    // like typed text. Selecting it on focus lets a new search replace it at once.
+                    if (!pickerSearchText.isEmpty()) {
+                        edtSearch.setSelectAllOnFocus(true);
+                        edtSearch.setText(pickerSearchText);
+                    }
                     loadingDialog.show();
                 }
             });
@@ -234,4 +270,10 @@
         // notifyListeners.
         lifecycleHelper.notifyListeners(this);
     }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so the picker's search survives the fragment being recreated.
+        outState.putString(STATE_PICKER_SEARCH, pickerSearchText);
+    }
 }
